When a pre-distribution order cannot be loaded, the detail screen shows the failure as a brief toast and then stays empty. If the failure carries no readable text, the user sees nothing at all. The only way to try again is to leave the screen and open the order again, which is tiresome on a poor connection. While no order is on screen, a failure should stay visible with its reason, and let the user either load the same order again or close the screen. Failures that arrive once an order is displayed should keep appearing as toasts.

The result observer treats every type 2 result the same way. An Integer payload goes to ToastUtils.showToastResource, a String goes to ToastUtils.showMessage, and anything else is dropped. That is reasonable when there is an order on screen to look at, but it is poor when the failure is the load itself. The detail observer returns early on null and only makes scrollView visible for a real detail, so after a failed load the content area has most likely never been shown.

The second half of the problem is that loading happens exactly once, inline in onCreate. The choice between vm.showOrder and vm.loadDetail sits in the middle of that method, so nothing later in the life of the screen can repeat it. The order list opens this screen with only an order id, which makes the load by number a path that is really used, and one that can probably fail for ordinary network reasons.

I need a way to tell a failed load from any other failure. UiState carries a type and a payload, and the observer's own comment describes 2 simply as failed with a message, so the result does not say what failed. What I can ask is whether vm.detail holds a value. If it is null there is nothing on screen worth keeping, whatever went wrong, and offering to load again is the useful response. If it is not null, the toast is still right. This needs no new result type and no change to the view model.

For the presentation I choose a dialog over a tap target in the layout. A view for this would need a new layout element, and reusing prompt or the action button is doubtful because they probably live inside areas that stay hidden until a detail arrives. A plain android.app.AlertDialog works from the activity alone, stays until it is answered, and has room for both the reason and the two choices. I let it replace the toast in this case, since showing the same sentence twice helps nobody.

Take a load that fails with the String payload "网络异常" while vm.detail is still null. Under the present lines the payload instanceof String branch shows a toast, and once it fades the user has no explanation left. Under the new lines the null detail sends the payload to showLoadFailedDialog, which puts "网络异常" under the title "订单加载失败" with the buttons 重试 and 关闭. With the same payload and a detail already present, the first condition is false and the chain reaches the same showMessage call as today.

A null payload is the more striking case. Today neither instanceof test matches, so a failed load ends in silence. With the new branch the message stays null and the dialog shows its title and buttons alone, which is still enough to act on. An Integer payload is resolved with getString, which matches how the present code comments on it, as a string resource id.

Retrying has to repeat the same choice onCreate made, so I move that choice whole into loadOrderFromIntent and call it from both places. The intent extras do not change between attempts, so an order passed whole is shown again and an order number is loaded again. An intent with no order number would simply fail again, and the close button covers that. I make the dialog non-cancelable, because dismissing it with a stray tap would bring back the empty screen this is meant to avoid.

The view model outlives a rotation, and LiveData hands its last value to a new observer. After a failed load and a rotation, onCreate starts another load, and the old failure may be delivered again while that load is running. The dialog can therefore appear early, much as the toast can today. To keep it from sitting on top of a loaded order, the detail observer dismisses it as soon as a non-null detail arrives. Showing a new dialog first dismisses the old one, so a second failure does not stack two of them.

The dialog also must not outlive its activity, or Android reports a leaked window on rotation. I keep a reference in loadFailedDialog and dismiss it in onDestroy. That override is public to match the public onCreate here, and it stays legal whichever visibility the base class uses. The class comment says that type 2 toasts its payload, which is no longer the whole truth, so it has to describe both cases.

A test should pin down the split on vm.detail: a type 2 result with no detail opens the dialog and no toast, and the same result with a detail gives the toast and no dialog. It should also check that 重试 asks the view model for the same order number again, that 关闭 finishes the activity, that a null payload still opens the dialog, and that a detail arriving while the dialog is open takes it away.

@@ -4,12 +4,15 @@
  * header, an info list, a product list and an amount list. Only state "199" gets a header icon and
  * text and a visible order button; any other state hides the action bar. Tapping that button while
  * the view model has no pending message opens the order confirm screen with the detail's brand
- * products and closes this screen. A result of type 1 also closes the screen, type 2 toasts its
- * payload, and a non-empty message shows the progress view.
+ * products and closes this screen. A result of type 1 also closes the screen. Type 2 toasts its
+ * payload once a detail is present; before that it opens a dialog that offers to load the order
+ * again or to close the screen. A non-empty message shows the progress view.
  */
 package com.elvelin.framework.co_user.order.pre_distribute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -106,6 +109,8 @@
 
     public PreDistributeOrderDetailViewModel vm;
 
+    private AlertDialog loadFailedDialog;
+
     /**
      * An icon id of 0 clears the image and null text clears the label. Any state other than "199",
      * and a null detail, therefore leave the header empty; the prompt is cleared in every case.
@@ -215,13 +220,7 @@
         initView();
         // The view model is scoped to this activity.
         vm = new ViewModelProvider(this).get(PreDistributeOrderDetailViewModel.class);
-        // A ResOrder extra is shown directly. Any other or absent value falls back to loading by
-        // the "orderNO" extra, which is null if neither launcher set it.
-        Serializable obj = getIntent().getSerializableExtra("order");
-        if (obj instanceof OrdersRes.ResOrder)
-            vm.showOrder((OrdersRes.ResOrder) obj);
-        else
-            vm.loadDetail(getIntent().getStringExtra("orderNO"));
+        loadOrderFromIntent();
 
         // Null details are ignored. Each non-null detail makes the scroll view visible and then
         // refreshes the header, the three lists and the action bar in that order.
@@ -231,6 +230,8 @@
                 if (detail == null)
                     return;
 
+                // A failure from an earlier attempt no longer matters.
+                dismissLoadFailedDialog();
                 scrollView.setVisibility(View.VISIBLE);
 
                 updateStateView(detail);
@@ -250,10 +251,13 @@
                 if (result != null) {
                     // 2: failed with a message, 1: done
                     if (result.type == 2) {
-                        // An Integer payload is shown as a string resource id and a String as
-                        // literal text; any other payload shows nothing.
+                        // Without a detail the screen is empty, so the user is asked what to do.
+                        // Otherwise an Integer payload is toasted as a string resource id and a
+                        // String as literal text; any other payload shows nothing.
                         Object payload = result.payload;
-                        if (payload instanceof Integer)
+                        if (vm.detail.getValue() == null)
+                            showLoadFailedDialog(payload);
+                        else if (payload instanceof Integer)
                             ToastUtils.showToastResource((Integer) payload);
                         else if (payload instanceof String)
                             ToastUtils.showMessage((String) payload);
@@ -270,6 +274,62 @@
                 progress.setVisibility(StringUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * A ResOrder extra is shown directly. Any other or absent value falls back to loading by the
+     * "orderNO" extra, which is null if neither launcher set it.
+     */
+    private void loadOrderFromIntent() {
+        Serializable obj = getIntent().getSerializableExtra("order");
+        if (obj instanceof OrdersRes.ResOrder)
+            vm.showOrder((OrdersRes.ResOrder) obj);
+        else
+            vm.loadDetail(getIntent().getStringExtra("orderNO"));
+    }
+
+    /**
+     * An Integer payload is read as a string resource id and a String as literal text; any other
+     * payload leaves only the title. The dialog can only be left through one of its buttons.
+     */
+    private void showLoadFailedDialog(Object payload) {
+        dismissLoadFailedDialog();
+
+        String message = null;
+        if (payload instanceof Integer)
+            message = getString((Integer) payload);
+        else if (payload instanceof String)
+            message = (String) payload;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    loadOrderFromIntent();
+                else
+                    finish();
+            }
+        };
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("关闭", listener)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @OnClick
